When an event is prepared for tracking, a single exception discards everything that should have come after it. If collecting the common properties fails, the event also goes out of `transform` without its name, log count and channel, and no flush is triggered. A failed channel lookup alone is enough to skip the flush.

A failure in readiness, common properties, name and log count, channel or flush should cost only that part. The rest should still happen, in today's order, and no exception should escape that is caught today. The logged message should also say which part failed.

`transform` does five separate jobs for a non-null event: it records whether the channel is ready and registers a callback if not, adds the common properties, writes `_event_name` and `_log_count`, writes `_channel`, and triggers a flush. All five sit in one `try`, with one `catch (Exception e)` that logs "trackEvent error" and lets the event be returned as it is. The first exception therefore decides how much of the event exists, and everything after that point is silently skipped.

That coupling has no basis in the data. The event name and the log count come from the event itself, so they need nothing from `TrackerUtils.addEventProperties`. The channel value needs the app token, and needs the app context only when the token is empty. The flush call takes nothing but the event. Yet the common properties, which probably touch the most device and application state and so are the likeliest to fail, run before all of these.

Take an event whose channel is null, with the app token set to "demo", and suppose `addEventProperties` throws an `IllegalStateException`. Today `isReady` is true, `setReady(true)` runs, the exception is logged, and the event comes back with no `_event_name`, `_log_count` or `_channel` written by this method, and with no flush. With independent steps, the same input still logs the exception, but the event gets its name, its log count and `_channel` equal to "demo", and `triggerFlush` is called. Whatever the common properties step managed to write before throwing stays on the event in both cases.

A second case is an empty token with `OsUtil.getAppChannel` throwing. Today the name and count are already in place, but `_channel` is missing and the flush never happens, so the event probably waits until something else flushes. Afterwards `_channel` is still missing, because I don't want to invent a substitute value, but the flush is requested. The message becomes "trackEvent error: channel" instead of the bare text, which points straight at the lookup.

I considered just moving the flush into a `finally` block. That would cure the second case but not the first: the event would be flushed without its name. Reordering the steps so the riskiest goes last is no better, because it only changes which parts are lost, and the common properties step might overwrite values it currently runs ahead of. Small private methods, each with its own `try`, keep the present order and make `transform` read as the list of what it does. I keep the name and log count together, since both are plain copies from the event and splitting them would gain very little.

Every step keeps catching `Exception`, the same breadth as now, so an `Error` still propagates and nothing new escapes to callers. The null event still returns null before any step runs. The logging goes through one helper that keeps the existing tag and the "trackEvent error" prefix, so a search for that text still finds these entries. One visible difference is that an event with two failing steps now produces two log entries, where the second failure used to be unreachable.

Readiness deserves the closest look. If `notifyWhenReady` throws, `setReady(false)` has already run, so the event stays not ready with no callback guaranteed, just as today; it now also gets its properties and a flush request. That fits the existing rule that properties are added and a flush is triggered even for an event that isn't ready. If `getChannel` or `isReady` throws, the flag keeps whatever value the event had before. I won't force a value there, because marking it not ready without a callback could strand it, and marking it ready would be a guess. Whether the flush leaves such events alone still has to be checked.

`EventFactory` creates these trackers with the no-argument constructor, and `SdkStartTracker` uses the nested `TrackerReadyCallback` directly, so the class's public surface has to stay as it is. The new methods are private and have no effect on either. The callback still receives the tracker itself, because the readiness step stays an instance method. The comment at the old `catch` about a partly filled event no longer tells the whole story, so the description at the top should state that the steps fail independently.

Tests should make each step throw in turn and assert that all the others still took effect: the name, count and channel present after a common properties failure, and the flush requested after a channel failure. One more should make the flush itself throw and check that the complete event is still returned. A run without failures should pin the order of the steps and the written values, and a not-ready channel should still get its callback registered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handler type 1 for events built by EventFactory. transform records whether the event's channel
  * is ready and registers a callback if it is not, then adds common properties, the event name, the
- * log count and a channel, and triggers a flush. TrackerReadyCallback is shared with
+ * log count and a channel, and triggers a flush. These steps fail independently: an exception in
+ * one of them is logged and the others still run. TrackerReadyCallback is shared with
  * SdkStartTracker: when the proxy fires, it checks the channel again and, if the channel is ready,
  * marks the event ready and passes it to the tracker's onFailure.
  */
@@ -26,6 +27,17 @@
             return null;
         }
 
+        // Each step logs its own exception, so an event that loses one part still gets the others.
+        recordReadiness(event);
+        applyCommonProperties(event);
+        applyNameAndLogCount(event);
+        applyChannel(event);
+        requestFlush(event);
+
+        return event;
+    }
+
+    private void recordReadiness(AnalyticsEvent event) {
         try {
             DependencyProxy channel = event.getChannel();
             boolean isReady = channel == null || channel.isReady();
@@ -36,25 +48,50 @@
                 // ready; it keeps ready set to false until the callback runs.
                 channel.notifyWhenReady(event, new TrackerReadyCallback(this, event));
             }
+        } catch (Exception e) {
+            logStepError("readiness", e);
+        }
+    }
 
+    private void applyCommonProperties(AnalyticsEvent event) {
+        try {
             TrackerUtils.addEventProperties(TorleLiaManager.getInstance().getAppContext(), event);
-            
+        } catch (Exception e) {
+            logStepError("common properties", e);
+        }
+    }
+
+    private void applyNameAndLogCount(AnalyticsEvent event) {
+        try {
             event.updateProperty("_event_name", event.getEventName());
             event.putEventProperty("_log_count", event.getLogCount());
+        } catch (Exception e) {
+            logStepError("name and log count", e);
+        }
+    }
 
+    private void applyChannel(AnalyticsEvent event) {
+        try {
             // Uses the app token when it is set, otherwise the channel that OsUtil returns for the
             // given key.
             String appToken = TorleLiaManager.getInstance().getAppToken();
             event.putEventProperty("_channel", ObjectUtils.isEmpty(appToken)
                     ? OsUtil.getAppChannel(TorleLiaManager.getInstance().getAppContext(), "UMENG_CHANNEL") : appToken);
-            
+        } catch (Exception e) {
+            logStepError("channel", e);
+        }
+    }
+
+    private void requestFlush(AnalyticsEvent event) {
+        try {
             TrackerUtils.triggerFlush(event);
         } catch (Exception e) {
-            // Exceptions are logged, and the partly filled event is still returned.
-            SdkLogger.errorException("TorleLiaTracker", "trackEvent error", e);
+            logStepError("flush", e);
         }
+    }
 
-        return event;
+    private static void logStepError(String step, Exception e) {
+        SdkLogger.errorException("TorleLiaTracker", "trackEvent error: " + step, e);
     }
 
     public static class TrackerReadyCallback implements MapCallback {
